Once the online grid holds items, anything that happens to a further page goes unseen. While the page loads there is no sign of it, and when it fails, or the network is missing, the grid simply ends, as if there were nothing more. The error text and refresh button exist only for an empty grid.

Please tell the user, without taking the loaded items away, that a further page is loading or why it did not arrive, and let a tap on the failure ask again. The notice should go once the request settles, and return with a recreated view. The empty grid's views should stay as they are.

Everything this fragment tells the user goes through `emptyView`. `showLoading`, `showNetworkUnavailable`, `showLoadError` and `showLoadFinished` all work on that one view. `showLoadError`, for instance, sets its text, shows its refresh button and then hands it to `gridView.setEmptyView`. On Android an `AdapterView` displays its empty view only while the adapter is empty. With items present, `setEmptyView` hides the view again at once, so the message is prepared and never seen.

That is right for the first page and wrong for every later one. `loadMore` sets `state` to `LOADING` and calls `loadTopic` with no call to any display method, so a running further page has no sign at all. If it then fails, the text lands in a hidden view. The user scrolls to the bottom, sees the last row, and cannot tell a failure from the end of the list.

Take a grid with 30 items whose next page fails, leaving `state` at `LOAD_ERROR` and `errorMessage` at "timeout". Under the present lines `showLoadError` writes "timeout" into `emptyView`, makes it visible, and the `setEmptyView` call hides it because the adapter has 30 items. Nothing changes on screen. Under the new lines the same call also makes a bar at the bottom edge read "timeout" with a sync icon, and the 30 items stay where they are.

Now take the same failure on the first page, with the adapter empty. `showLoadError` still puts "timeout" into `emptyView` with the refresh button, and the bar stays `GONE`, since `updatePageStatus` hides it whenever the adapter has no items. So there is always one message on screen and never two, and the empty grid looks as it does today.

The cheapest alternative is a `Toast` on failure. It vanishes after a moment, cannot offer a retry, and cannot be restored with a recreated view. Forcing `emptyView` visible over a filled grid is worse, because it would compete with what `GridView` does to that view's visibility and would probably cover items the user can still use. A small separate bar avoids both problems.

I want the bar derived from `state` and not set piecemeal by each caller. `updatePageStatus` reads the adapter and `state` and decides everything: `LOADING` gives the waiting text with a spinner, `NETWORK_UNAVAIL` and `LOAD_ERROR` give their text with a retry, and anything else hides it. This also settles a small race. If a failure message is still queued when a scroll starts the next request, the late `showLoadError` finds `LOADING` and shows the spinner, not an outdated failure.

One trap is that `state` is not written only here. `TopicPlaylistListener` assigns `LOAD_ALL` to the field directly, and I have not confirmed that a message to the handler always follows. If it does not, a bar that waits for `showLoadSuccess` would keep its spinner for good. So while the bar reports `LOADING` it looks at `state` again every 500 milliseconds, and hides itself once the field holds `LOAD_ALL`. A setter would be cleaner, but that field is assigned from another file and has to keep working as a plain field.

The bar belongs over the grid, not below it. If it took space in a vertical layout, showing it would resize the grid, and a relayout of a `GridView` fires its scroll listener. That listener calls `loadMore`, so a failure could, depending on its conditions, start the next request by itself. In a `FrameLayout` the grid keeps its bounds. The price is that the bar covers a strip of the bottom row while it is up, so I give it a translucent background and keep it to two lines of text.

For the same reason `loadMore` posts the update through `mHandler` instead of calling it straight away. Scroll callbacks can arrive in the middle of a layout pass, and changing a view's visibility there can lose the layout request. Posting moves it out of the pass. It also means that a request which settles synchronously never flashes the spinner.

The frame has to be built in `onCreateView`, since I want to stay within this class and not depend on the layout file. The inflated view carries the layout params that its container produced, so the frame takes those over and the inflated view fills the frame. Without a container those params are null and `setLayoutParams` would throw, hence the check. `gridView` and `emptyView` are still found in the inflated view exactly as before.

A tap on a failure calls `refreshData`, the same method the network receiver uses when `state` is `NETWORK_UNAVAIL`, so a manual retry and an automatic one take one path. The listener acts only in `LOAD_ERROR` or `NETWORK_UNAVAIL`, so a second quick tap during the new request does nothing. While loading, the bar is not clickable, and touches fall through to the grid. Being offline still ends in `showNetworkUnavailable`, so the bar then changes from "timeout" to the network text.

The strings need some restraint. I have `wait_loading`, `network_unavailable` and `data_exception` at hand, and no text that says to tap. Rather than hard-code an English sentence, I use the platform's sync icon as the hint. The rule that prefers `errorMessage` over `data_exception` is now needed in two places, so it moves into `getLoadErrorText` and `showLoadError` uses that too, with the same result.

The lifecycle needs care because of the repeated look. `onPause` takes it off the handler, and `onResume` calls `updatePageStatus`, which also restores the bar for a recreated view whose request is still running or has failed. A new `onDestroyView` drops the three view references. An answer that arrives after the view has gone then finds `pageStatusBar` null and returns before touching resources.

A test should pin down the pairs of adapter content and `state`: items with `LOADING`, `LOAD_ERROR` and `NETWORK_UNAVAIL` show the bar with the right text, items with `LOAD_OK`, `LOAD_NULL` or `LOAD_ALL` hide it, and an empty adapter hides it in every state. It should also check that assigning `LOAD_ALL` directly during a request clears the spinner with no message sent, that two taps on a failure while connected give one `loadTopic` call, and that a recreated view in `LOAD_ERROR` shows the failure again.

@@ -3,22 +3,30 @@
  * LOADING and call the subclass's loadTopic(); the subclass answers with updateViews() or
  * onError(), which set state and send mHandler a message code (0 no network, 1 data, 2 error, 3 no
  * data). state keeps two requests from overlapping, and because state, pageIndex and the adapter
- * live on the fragment, a recreated view only restores the matching empty view. The network
- * receiver is registered from onResume to onPause.
+ * live on the fragment, a recreated view only restores the matching empty view or page status
+ * bar. The empty view speaks while the grid has no items; once it has some, the bar over its bottom
+ * edge reports a further page that is loading or has failed. The network receiver is registered
+ * from onResume to onPause.
  */
 package cn.dradaria.music;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.dradaria.music.imagemanager.ImageLoader;
 import cn.dradaria.music.util.MusicLog;
@@ -87,6 +95,31 @@
 
     Handler mHandler = new BaseGridMessageHandler(this);
 
+    /**
+     * Milliseconds between two looks at state while the bar reports a running request.
+     */
+    private static final long PAGE_STATUS_INTERVAL = 500;
+
+    /**
+     * Lies over the bottom edge of the grid and reports on further pages; null while the fragment
+     * has no view.
+     */
+    private LinearLayout pageStatusBar;
+
+    /**
+     * Spinner in the bar, shown only while a request runs.
+     */
+    private ProgressBar pageStatusProgress;
+
+    private TextView pageStatusText;
+
+    private final Runnable pageStatusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePageStatus();
+        }
+    };
+
     protected abstract void loadTopic();
 
     protected abstract void openPlaylist(int index);
@@ -99,6 +132,7 @@
     }
 
     private void showLoading() {
+        updatePageStatus();
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showProgress();
@@ -110,6 +144,7 @@
     }
 
     void showNetworkUnavailable() {
+        updatePageStatus();
         // getResources() throws on a fragment that is no longer attached, so nothing is shown once
         // getActivity() is null.
         if (emptyView != null && getActivity() != null) {
@@ -122,6 +157,7 @@
     }
 
     void showLoadSuccess() {
+        updatePageStatus();
         if (emptyView != null) {
             emptyView.hideProgress();
             emptyView.hideRefresh();
@@ -129,18 +165,108 @@
     }
 
     void showLoadError() {
+        updatePageStatus();
         if (emptyView != null && getActivity() != null) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.hideProgress();
-            // Shows the description from the last onError; with none, the generic data error text.
-            emptyView.setEmptyText(errorMessage != null ? errorMessage
-                    : getResources().getString(R.string.data_exception));
+            emptyView.setEmptyText(getLoadErrorText());
             emptyView.showRefresh();
             gridView.setEmptyView(emptyView);
         }
     }
 
+    /**
+     * The description from the last onError; with none, the generic data error text.
+     */
+    private String getLoadErrorText() {
+        return errorMessage != null ? errorMessage
+                : getResources().getString(R.string.data_exception);
+    }
+
+    /**
+     * Brings the bar in line with state. It stays hidden while the grid is empty, because the
+     * empty view reports then.
+     */
+    private void updatePageStatus() {
+        // This call answers any update that is still queued.
+        mHandler.removeCallbacks(pageStatusUpdate);
+        if (pageStatusBar == null) {
+            return;
+        }
+        if (adapter == null || adapter.isEmpty()) {
+            pageStatusBar.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                showPageStatus(getResources().getString(R.string.wait_loading), false);
+                // Other classes set state directly and may send no message, so the bar looks again
+                // until the request has settled.
+                mHandler.postDelayed(pageStatusUpdate, PAGE_STATUS_INTERVAL);
+                break;
+            case NETWORK_UNAVAIL:
+                showPageStatus(getResources().getString(R.string.network_unavailable), true);
+                break;
+            case LOAD_ERROR:
+                showPageStatus(getLoadErrorText(), true);
+                break;
+            default:
+                pageStatusBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * With retry the bar takes taps and shows the sync icon; without it the spinner is shown and
+     * touches go through to the grid.
+     */
+    private void showPageStatus(String text, boolean retry) {
+        pageStatusText.setText(text);
+        pageStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                retry ? android.R.drawable.ic_popup_sync : 0, 0);
+        pageStatusProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        pageStatusBar.setClickable(retry);
+        pageStatusBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden bar together with its spinner and text.
+     */
+    private LinearLayout createPageStatusBar(Context context) {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        // Translucent, since the bar covers part of the bottom row.
+        bar.setBackgroundColor(Color.argb(204, 0, 0, 0));
+
+        pageStatusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        bar.addView(pageStatusProgress);
+
+        pageStatusText = new TextView(context);
+        pageStatusText.setTextColor(Color.WHITE);
+        pageStatusText.setGravity(Gravity.CENTER_VERTICAL);
+        pageStatusText.setMaxLines(2);
+        pageStatusText.setPadding(padding, 0, padding, 0);
+        pageStatusText.setCompoundDrawablePadding(padding);
+        bar.addView(pageStatusText);
+
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds LOADING here and is ignored.
+                if (state == State.LOAD_ERROR || state == State.NETWORK_UNAVAIL) {
+                    refreshData();
+                }
+            }
+        });
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
     void showLoadFinished() {
+        updatePageStatus();
         if (emptyView != null && getActivity() != null) {
             emptyView.hideProgress();
             emptyView.hideRefresh();
@@ -197,6 +323,9 @@
         // second is ignored until updateViews or onError changes state.
         if (state != State.LOADING && state != State.LOAD_ALL) {
             state = State.LOADING;
+            // Posted, because scroll events can arrive during a layout pass, where a change of
+            // visibility may get lost.
+            mHandler.post(pageStatusUpdate);
             loadTopic();
         }
     }
@@ -251,7 +380,31 @@
         View v = inflater.inflate(R.layout.online_grid_fragment, container, false);
         gridView = (GridView) v.findViewById(R.id.online_chart_grid);
         emptyView = (EmptyViewLayout) v.findViewById(R.id.empty_layout);
-        return v;
+        pageStatusBar = createPageStatusBar(v.getContext());
+        // The bar lies over the grid, so showing it neither resizes the grid nor causes scroll
+        // events.
+        FrameLayout frame = new FrameLayout(v.getContext());
+        // The frame takes the inflated view's place in the container; without a container there
+        // are no params to take over.
+        if (v.getLayoutParams() != null) {
+            frame.setLayoutParams(v.getLayoutParams());
+        }
+        frame.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(pageStatusBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives without a view finds no bar to update.
+        mHandler.removeCallbacks(pageStatusUpdate);
+        pageStatusBar = null;
+        pageStatusProgress = null;
+        pageStatusText = null;
     }
 
     @Override
@@ -267,6 +420,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The bar stops looking at state; onResume brings it up to date again.
+        mHandler.removeCallbacks(pageStatusUpdate);
         // Pairs with the registration in onResume.
         if (isReceiverRegistered) {
             // Unregistered from the same context it was registered with in onResume.
@@ -289,5 +444,7 @@
         // only while the fragment is resumed.
         mContext.registerReceiver(networkReceiver, filter);
         isReceiverRegistered = true;
+        // Also restores the bar of a recreated view.
+        updatePageStatus();
     }
 }
